Calling start a second time on a TimerHandler does not give a clean run. A timer with a repeat count that has already finished ticks once and ends at once, and a timer still waiting for its next tick ends up with two overlapping loops, so it ticks too often and can report its end twice. Each start should replace the previous run and count its repeats from the beginning.

Two things survive from one start to the next. The counted runnable keeps its own counter field, which is set to 0 only when the runnable is built, so a later start carries on from the old value. And start simply posts the runnable, without regard to a delayed post that the earlier run has left in the queue. Since loops repost themselves, that leftover post is a second loop, and in the counted case both loops increment the same counter.

Take a timer set to 5 seconds with numRepeats 2. The first run ticks at 0, 5 and 10 seconds, leaves counter at 3 and calls onEnd. On a second start, ++counter gives 4, which is above 2, so there is one tick and onEnd again; it should be three ticks. If the second start comes at 7 seconds instead, the tick there brings counter to 3 and ends the timer, then the post queued for 10 seconds ticks and calls onEnd a second time. With the new behaviour that start ticks at 7, 12 and 17 seconds and ends once, and the post for 10 seconds is gone.

The obvious remedy is to remove the queued runnable in start just before posting. That misses two cases. If a listener calls start from inside onTick, nothing is queued yet, and the loop reposts itself after the listener returns. If another runnable has been set in between, the field no longer refers to the one in the queue. So start posts a small starter that captures the current runnable. By the time it executes, the interrupted tick has finished and any repost is in the queue; the starter removes what the previous start launched, remembers the new runnable, resets tickCount and runs it. This covers every kind of loop without touching each one. The count can live on the handler because only one started loop survives.

Some edges need care. Two starts in quick succession must not yield two starters, so start removes a pending one first. A stop that arrives before the starter executes must still win, hence the isStopped check. Posting a null runnable is harmless today, so starting with nothing set must stay harmless, hence the null check. One visible consequence is that stopping a counted timer midway and starting it again now gives the full count rather than the remainder, which is what a fresh start should mean. The checkr polling, set to 5 seconds and 12 repeats, still gets 13 ticks on a first start.

A test should pin down a restart after the end, a restart while a tick is queued, a start from within onTick, a different runnable set and started over a running one, and start followed directly by stop. Each should check the number of ticks, and the counted cases should also check how often onEnd is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored Runnable on this Handler's thread as a repeating, bounded or one-off timer. The
- * set methods and setMillis only build the runnable, start posts it, and startOneOff builds and
+ * set methods and setMillis only build the runnable, start posts a fresh run of it that takes the
+ * place of the previously started one, and startOneOff builds and
  * posts a delayed single run; each call replaces the previous runnable. stop sets the shared
  * isStopped flag, which running loops check before reposting, and removes queued posts of the
  * current runnable.
@@ -14,6 +15,9 @@
 public class TimerHandler extends Handler {
 
   private Runnable runnable;
+  private Runnable starter;
+  private Runnable startedRunnable;
+  private int tickCount;
   private boolean isStopped;
 
   public void set(int seconds, final int numRepeats, final OnTickListener listener) {
@@ -36,7 +40,23 @@
 
   public TimerHandler start() {
     isStopped = false;
-    post(runnable);
+    final Runnable next = runnable;
+    removeCallbacks(starter);
+    starter = new Runnable() {
+      @Override
+      public void run() {
+        if (next == null || isStopped) {
+          return;
+        }
+        // Done here and not in start itself, because a loop that calls start from its own onTick
+        // reposts itself only after onTick returns.
+        removeCallbacks(startedRunnable);
+        startedRunnable = next;
+        tickCount = 0;
+        next.run();
+      }
+    };
+    post(starter);
     return this;
   }
 
@@ -63,14 +83,12 @@
                   final OnEndListener endListener) {
     final int mills = 1000 * seconds;
     runnable = new Runnable() {
-      private int counter = 0;
-
       @Override
       public void run() {
         listener.onTick();
-        // counter is per runnable and checked after each tick, so numRepeats 2 gives ticks at 0, 1
-        // and 2 intervals and then onEnd: numRepeats + 1 ticks in all.
-        if (++counter > numRepeats || isStopped) {
+        // tickCount is reset by each start and checked after each tick, so numRepeats 2 gives ticks
+        // at 0, 1 and 2 intervals and then onEnd: numRepeats + 1 ticks in all.
+        if (++tickCount > numRepeats || isStopped) {
           if (endListener != null) {
             endListener.onEnd();
           }
